Looking up a component by id in a depth content breaks when the id falls inside the searched range but belongs to a row that was never added. The lookup goes for that row anyway and fails, where any other unknown id simply yields null. A content that holds only a single gallery or font list item has no rows at all, so nearly every id in its range runs into this. Such ids should give null like other unknown ids. Ids of the content itself, its single item and its existing rows must resolve as they do today.

findComponent turns an id into a position by arithmetic alone. It subtracts mId and one, accepts results from 0 to 406, hands back singleItem for 0, and for everything else divides by 14 to pick a row. The upper bound says how far the id scheme is searched, not how many rows this content has. Nothing compares the computed row with subContents.size(), and the comment above the valueAt call admits as much.

Take a content with mId 1000 and two rows. Id 1029 gives i = 28, then 27 after the reserved slot, and 27 / 14 is 1, which is the second row. Id 1030 gives 28 / 14 = 2, a third row that does not exist. valueAt is then asked for a position past the end. Whether it answers with null or throws depends on that SparseArray class, but with null the very next line calls findComponent on it, so the lookup most likely ends in an exception either way.

The single item case is worse, because it needs no unusual id. setItem2 stores a GalleryItem or FontListItem in singleItem and gives it mId + 1, without creating a row. With mId 1000, id 1001 resolves correctly, but 1005 gives i = 4, then 3, then row 0 of an empty subContents. So for such a content every id from 1002 to 1407 leads to a row that is not there.

Null is the right answer, since the method already gives it for ids outside the range, and also for mId + 1 when no single item is set. Throwing a clearer exception would still make a plain "not here" fatal. Catching whatever valueAt raises would hide faults from inside a row's own findComponent and would not settle what happens when valueAt returns null. Lowering the upper bound to match the current rows would work, but it mixes two questions: whether an id belongs to this content's range, and whether its row has been added. I prefer to keep the range check and ask the second question separately, just before valueAt.

The existing guard looks like a row check but is not one. The local called row holds i % 14, the place within a row, and testing that it is not negative can never fail once i is known to be non-negative. I want the variable named for a row to hold the row index, and that index to be what gets compared with the size. Working from a single offset, id - mId, also removes the second subtraction that shifts i halfway through. The numbers get names at the same time, and setItem2 uses the same offset for the single item that the lookup uses, so assignment and lookup cannot drift apart.

With the new lines, id 1030 in the two-row content has offset 30, row index (30 - 2) / 14 = 2, and 2 is not below the size of 2, so the result is null. Id 1029 still gives 27 / 14 = 1 and goes to the second row. In the single item content, id 1005 has offset 5 and row index 0, which is not below a size of 0, so it is null too, while 1001 still returns the item. The limits stay where they are: offset 407 is the last one searched and 408 is refused.

The only difference for a caller is null where the lookup used to fail on a missing row. The insert tab casts the result of findComponent to CaptionItem2; a null passes through that cast, and ids from rows that exist resolve as before. The comments on setItem2 and findComponent speak of index 0 and of a reserved slot, which stop being true, so they need rewording in terms of offsets.

A test should pin down both modes. For rows, it should check the last id of the last added row and the first id after it. For a gallery item set on its own, it should check mId, mId + 1, mId + 2 and mId + 407, expecting the content, the item, null and null. An id below mId and mId + 408 should stay null in both modes.

@@ -22,6 +22,15 @@
  * already in use.
  */
 public final class DepthContent extends ItemContainer {
+
+	/** Offset from mId of the id that the single item gets. */
+	private static final int SINGLE_ITEM_OFFSET = 1;
+	/** Offset from mId of the first id that belongs to a row. */
+	private static final int FIRST_ROW_OFFSET = 2;
+	/** Number of consecutive ids that each row takes up. */
+	private static final int IDS_PER_ROW = 14;
+	/** Offset from mId of the first id that is no longer searched. */
+	private static final int OFFSET_LIMIT = 408;
 
 	Context context = null;
 	private DepthContentLayout layout = null;
@@ -122,7 +131,7 @@
 
 	/**
 	 * Gallery and color list items become the single item with id mId + 1, which findComponent
-	 * maps to index 0. Any other item gets a row of its own with the item in it.
+	 * maps back to it. Any other item gets a row of its own with the item in it.
 	 */
 	public final int setItem2(ListenableItem item) {
 		if(subContents.size() > 0) {
@@ -130,7 +139,7 @@
 		}
 		int id;
 		if(item instanceof GalleryItem || item instanceof FontListItem) {
-			id = mId + 1;
+			id = mId + SINGLE_ITEM_OFFSET;
 			singleItem = item;
 			item.setId(id);
 		} else {
@@ -194,32 +203,27 @@
 	/**
 	 * Maps an id back to its component. mId is this content; mId + 1 is the single item; ids from
 	 * there on are split into rows of 14 each, and only ids below mId + 408 are searched. Example:
-	 * id = mId + 16 gives i = 15, then 14 after the reserved slot, so it falls in row 1 at
-	 * position 0.
+	 * id = mId + 16 is 14 past the first row id, so it falls in row 1 at position 0. An id whose
+	 * row has not been added gives null, like any other unknown id.
 	 */
 	@Override
 	public final SpopupComponent findComponent(int id) {
 		if(id == mId){
 			return this;
 		}
-		// the first id after mId maps to index 0
-		int i = (id - mId) - 1;
-		SpopupComponent target = null;
-		if ((i >= 0) && (i < 407)) {
-			if(0 == i) {
-				target = singleItem;
-			} else {
-				i = i - 1; // index 0 is reserved for the single item
-				int row = i % 14;
-				if ((i >= 0) && (row >= 0)) {
-					// valueAt assumes the row index lies within subContents.size(); an id past the
-					// last row added is not checked against it.
-					SubTabActionContent findRow = (SubTabActionContent) subContents.valueAt(i / 14);
-					target = findRow.findComponent(id);
-				}
-			}
-		}
-		return target;
+		int offset = id - mId;
+		if (offset < SINGLE_ITEM_OFFSET || offset >= OFFSET_LIMIT) {
+			return null;
+		}
+		if (offset == SINGLE_ITEM_OFFSET) {
+			return singleItem;
+		}
+		int row = (offset - FIRST_ROW_OFFSET) / IDS_PER_ROW;
+		// The range covers more rows than may have been added; with a single item there are none.
+		if (row >= subContents.size()) {
+			return null;
+		}
+		return ((SubTabActionContent) subContents.valueAt(row)).findComponent(id);
 	}
 
 	@Override
